The server list gives no sign of which server the user already opened. Every row looks the same after a press, so a user who returns from the player and wants to try another server has to remember which one failed. The activity also rebuilds the adapter often, so it needs a way to carry that choice over to the new list. The list should mark the last server whose press actually went through to the player, with its name in bold. Presses that the existing debounce drops should not move that mark. The activity should be able to read, restore or clear it.

Today each row binds a name into `serverText` and sets a fresh `VideoPlayerClickListener(this, i)` on `chooseButton`. The adapter holds no state about rows beyond `lastClickId`. That field is used by the player listener as a debounce timestamp and has nothing to do with which row was pressed. Nothing in the binding depends on the user's history, so once a server is tried there is no visual trace of it.

I want a single selected position. I store it in the adapter, apply it during binding, and change it only when a press is accepted. The binding is the only place that touches a row's views, so it is the natural place to apply the mark. I set `itemView.setSelected(selected)`, which a ViewGroup passes down to its children, so the button is marked as well. That lets a state-list background in the row layout react if one exists. Because I cannot rely on the layout having such a background, I also switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible mark with no resource changes and needs only the `android.graphics.Typeface` import.

The harder question is when a press counts. The player listener returns early when `currentTime - helper.lastClickId <= 1000`. Otherwise it writes `currentTime` into `lastClickId` before it goes on. If I marked the row on every press, a quick second tap on another row would move the mark to a server that never opened. So I wrap the player listener instead of replacing it. I remember `lastClickId`, pass the press on unchanged, and mark the row only if `lastClickId` moved. This keeps the player listener's behaviour exactly as it is. When the player app is missing, the listener shows the install dialog, and that path probably never updates the timestamp. In that case the mark stays where it was, which fits, because nothing was played. Whether that dialog path touches `lastClickId` still has to be checked against the listener. Either way, nothing about the press itself changes.

Another option is to read `holder.getAdapterPosition()` at press time instead of capturing the index. The existing comment makes a deliberate point of using the bind-time index and rebinding on every bind. I keep that choice: I capture `i` in a final local and pass the same `i` to the player listener, so the selected row and the row the player reports always agree. I update the comment so it no longer suggests the press is the only thing the listener does.

Several places construct a brand-new adapter when the list refreshes, and each new instance starts with `RecyclerView.NO_POSITION`. The activity therefore needs to read the position from the old adapter and push it into the new one. For that I expose a getter for the position and one for the selected `ServerItem`. I also expose a setter that validates its argument and a clear method that goes through the setter.

The setter treats anything below 0 or at or beyond `servers.size()` as no selection. Since `NO_POSITION` is -1, passing it, or any stale index from a longer list, simply clears. It returns early when nothing changes. Otherwise it notifies the old row, if that row is still in range, and then the new row, so only those rows rebind instead of the whole list.

The getter for the item applies the same bounds check and returns null when nothing valid is selected. The servers list is shared with the activity and may shrink under the adapter. A leftover index must then give null rather than an IndexOutOfBoundsException.

Here is an example with three servers and no selection yet. Under the current lines, pressing row 1 opens the player and all three rows still bind in the normal typeface. Under the new lines, that press moves `lastClickId` from 0 to the current time. The wrapper then calls the setter with 1, row 1 rebinds in bold, and the item getter returns `servers.get(1)`. If the user taps row 2 within 1000 ms, the player listener returns without writing the timestamp. `lastClickId` stays unchanged, so the mark stays on row 1. Calling the setter with 5 on that three-item list clears the mark and notifies only row 1.

Rebinding a row through `notifyItemChanged` creates a new wrapped listener for it. That is harmless, because the listener is rebuilt on every bind anyway. The notification happens after the player listener has run, so whatever that listener starts, such as another activity or the install dialog, has already begun before the list redraws.

A test should cover a few cases. An accepted press marks the row and returns its item. A press that leaves `lastClickId` unchanged marks nothing. Out-of-range positions, including `NO_POSITION`, clear the selection. A binding applies bold only to the selected index and normal to every other row, so recycled holders lose a stale mark. The class comment at the top also needs a sentence about the selected row, since it now describes only the button hand-off.

@@ -3,12 +3,16 @@
  * VideoPlayerClickListener built with this adapter and the row index. Two static helpers belong to
  * the same flow: one asks the package manager whether a specific app package is installed, and the
  * other shows a message dialog whose confirm and cancel views get their listeners from app.ui.
+ * The row whose button last led to a press the player listener accepted is kept as the selected
+ * row: its views are marked selected and its name is drawn in bold, and the owning activity can
+ * read, restore or clear that selection when it rebuilds the list.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 public final class ServerListAdapter2 extends RecyclerView.Adapter<ServerListAdapter2.ServerViewHolder> {
     public final Context context;
     public long lastClickId = 0L;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final ArrayList<ServerItem> servers;
 
     public static void showMessageDialog(final BaseActivity activity) {
@@ -65,6 +70,38 @@
         this.servers = arrayList;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public ServerItem getSelectedServer() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.servers.size()) {
+            return null;
+        }
+        return this.servers.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.servers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.servers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return this.servers.size();
@@ -73,9 +110,25 @@
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int i) {
         holder.serverText.setText(this.servers.get(i).name);
+        final boolean selected = i == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.serverText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind with the bind-time index, replacing the one from the
-        // holder's previous row, so a recycled button reports the row it now shows.
-        holder.chooseButton.setOnClickListener(new VideoPlayerClickListener(this, i));
+        // holder's previous row, so a recycled button reports the row it now shows. The press is
+        // passed on unchanged; the row becomes selected only when the player listener accepted it,
+        // which it records by moving lastClickId.
+        final int position = i;
+        final VideoPlayerClickListener playerListener = new VideoPlayerClickListener(this, i);
+        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long before = lastClickId;
+                playerListener.onClick(view);
+                if (lastClickId != before) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
     }
 
     @Override
